The loyalty popup scheme mixes two spellings for its yes/no parameters: isOpaque understands only "Y", while the other popup display flags understand only lowercase "true" and "false". A link with isFullScreen=Y is ignored, and isOpaque=true yields a non-opaque popup. All of these flags should accept true/false and Y/N in any case. Missing or unrecognised values, and isExternalDeeplink, should behave as today.

handleUri reads its boolean display flags under two incompatible conventions. Six flags, from fullScreen to hideProgressBar, go through toBooleanStrictOrNull, which recognises only the exact strings "true" and "false". The opaque field instead compares the raw value with "Y" and treats every other present value as false. Whoever writes a popup link has to remember which spelling belongs to which parameter, and a wrong guess fails without any signal.

Two inputs show the effect. With isFullScreen=Y, the strict conversion returns null today, so fullScreen carries no choice at all; once Y is recognised, it is true. With isOpaque=true, the present comparison is "true" == "Y", so opaque is false, the reverse of what the link says; afterwards it is true. Lowercase isOpaque=y also moves from false to true, and isCancelable=TRUE moves from null to true. I have not checked what the popup does with a null flag, but it probably falls back to its own default.

I want one private helper that maps a query parameter to true, false or null, and all seven display flags should use it. Switching everything to getBooleanQueryParameter, which isExternalDeeplink already uses, looks simpler but does not fit. It treats any present value other than "false" or "0" as true, so isCancelable=N would become true, and it cannot express the null that the six flags produce today for an absent parameter. Lowercasing the value and matching it against two pairs of words keeps that third state. I leave "1" and "yes" unrecognised, because the need is to reconcile the two spellings the scheme already has.

The opaque field needs care because its fallback has two cases. A missing isOpaque gives true today, while a present but unknown value such as "0" gives false. Falling back to true whenever the helper returns null would flip that second case. The fallback therefore has to be whether the raw parameter is absent: absent gives true, and present but unrecognised gives false. N and false still give false, as they do now. I also leave isExternalDeeplink on its current call, since it is not a display flag and already follows its own documented rule, under which "1" and "yes" enable it.

The comments on the strict conversion and on the "Y" rule become wrong, so they have to change with the code. The constructor is untouched, so the factory that builds the handler and the binding that exposes it as a SchemeAction still compile. A test should pin isFullScreen as Y, n, TRUE, false, 1 and absent, expecting true, false, true, false, null and null. For isOpaque it should cover Y, true, N, 0 and absent, expecting true, true, false, false and true. Since these fields are probably only observable through the popup's arguments, the test most likely has to check them there.

@@ -41,18 +41,18 @@
     override fun handleUri(uri: Uri) {
         url = uri.getQueryParameter(ARG_URL)
         title = Uri.decode(uri.getQueryParameter(ARG_TITLE))
-        // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so values such
-        // as "Y" or "TRUE" leave the flag null.
-        fullScreen = uri.getQueryParameter(ARG_IS_FULL_SCREEN)?.toBooleanStrictOrNull()
-        showCloseIcon = uri.getQueryParameter(ARG_IS_SHOW_CLOSE_ICON)?.toBooleanStrictOrNull()
-        cornerRadius = uri.getQueryParameter(ARG_IS_CORNER_RADIUS)?.toBooleanStrictOrNull()
-        cancelable = uri.getQueryParameter(ARG_IS_CANCELABLE)?.toBooleanStrictOrNull()
-        preventActivityFinish = uri.getQueryParameter(ARG_IS_PREVENT_ACTIVITY_FINISH)?.toBooleanStrictOrNull()
-        hideProgressBar = uri.getQueryParameter(ARG_IS_HIDE_PROGRESS_BAR)?.toBooleanStrictOrNull()
+        // These flags accept true/false or Y/N in any case. Any other value, such as "1", leaves
+        // the flag null.
+        fullScreen = uri.getFlagQueryParameter(ARG_IS_FULL_SCREEN)
+        showCloseIcon = uri.getFlagQueryParameter(ARG_IS_SHOW_CLOSE_ICON)
+        cornerRadius = uri.getFlagQueryParameter(ARG_IS_CORNER_RADIUS)
+        cancelable = uri.getFlagQueryParameter(ARG_IS_CANCELABLE)
+        preventActivityFinish = uri.getFlagQueryParameter(ARG_IS_PREVENT_ACTIVITY_FINISH)
+        hideProgressBar = uri.getFlagQueryParameter(ARG_IS_HIDE_PROGRESS_BAR)
         // A non-numeric value such as "auto" leaves contentHeight null.
         contentHeight = uri.getQueryParameter(ARG_CONTENT_HEIGHT)?.toIntOrNull()
-        // Opaque unless explicitly given a value other than "Y"
-        opaque = uri.getQueryParameter(ARG_IS_OPAQUE) ?: "Y" == "Y"
+        // Opaque when the parameter is missing; a present but unrecognised value means not opaque.
+        opaque = uri.getFlagQueryParameter(ARG_IS_OPAQUE) ?: (uri.getQueryParameter(ARG_IS_OPAQUE) == null)
         // Android treats "false" or "0" (any case) as false and any other present value as true,
         // so "1" or "yes" enable it; a missing parameter gives false.
         externalDeeplink = uri.getBooleanQueryParameter(ARG_IS_EXTERNAL_DEEPLINK, false)
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reads a display flag written as true/false or Y/N, ignoring case. Returns null when the
+     * parameter is missing or has any other value.
+     */
+    private fun Uri.getFlagQueryParameter(name: String): Boolean? {
+        return when (getQueryParameter(name)?.lowercase()) {
+            "true", "y" -> true
+            "false", "n" -> false
+            else -> null
+        }
+    }
+
+    /**
      * These names serve both as URI query parameter names and as fragment argument keys.
      */
     private companion object {
